The calendar template properties page repeats itself. The steps for placing a section on the page are written out three times, the titled group border is built by hand for every pane, and the test for a monthly calendar is spelled out in two places. The month pattern control also casts its own pane back from its superclass. A change to any of these rules must be made several times and can easily be missed once. State each rule once, keeping section order, borders, layout and monthly behaviour exactly as they are.

The page puts three Swing panes into one composite: year end, month pattern and member formats. The constructor writes out the placement of each one in full. It adds the control to the parent, casts its layout data to GridData, and sets grabExcessHorizontalSpace to false. Only the control differs between the three runs, so the same small rule is stated three times, and the comment that explains it sits beside the first run only.

That is where the main weakness lies. Someone who wants a different layout flag for the sections has to find and change three places, and the second and third give no hint why the flag is there. The shared locals make it a little worse. Both swingComponent and data are reassigned as the constructor goes down, so a line moved or copied carelessly could set the flag on the wrong section while still compiling.

The border has the same shape. Each pane gets setBorder with Util.getGroupBoxBorder applied to its own tab title. The page constructor does it twice, and the month pattern control does it once more inside its own constructor. Each is a single line, so the saving in length is nil, but the decision that every section is framed as a titled group box belongs in one place rather than in three.

The third repetition concerns meaning rather than layout. Whether the calendar counts as monthly is decided by comparing the year-end pane's pattern with FiscalYearPattern.MONTHLY. That comparison stands once where the formats pane is prepared during initialization and once more in refresh. If the rule ever covered a second pattern and only one of the two were updated, the formats pane could be told one thing before its formats load and another straight afterwards.

I want three small private helpers: one that adds a section and turns off its horizontal grab, one that applies the group border, and one that answers the monthly question. They can sit together after refresh. The first two touch no page state, so they can be static and take what they need as arguments. The third reads the year-end pane, so it has to be an instance method.

For placement I pass the composite in rather than have the helper call getCompositeControl each time. The constructor fetches it once today, and keeping a single fetch means I need not assume anything about what repeated calls do. The sequence also stays as it is: the year-end control is created, added and adjusted before the month pattern control is added, and the member formats wrapper is created only after that.

I considered letting the placement helper set the border as well, which would leave a single call per section. That would need a cast on whatever component the control returns, and for two of the panes it would move the border from before the wrapping to after it. I have no reason to think the order matters, but I also have no reason to change it. Two narrow helpers keep the order intact and avoid a new cast.

The border helper needs a parameter type that all three panes share. JComponent is the natural choice, because setBorder is declared there in Swing, and the panes probably extend it through some panel class. The title is passed separately, since getTabTitle is called on each concrete pane and I do not want to assume a common base type that declares it. This brings in one import, javax.swing.JComponent. The compiler will confirm the assumption about the panes at once.

The month pattern control has an awkwardness of its own. It creates its pane inside the super call, then asks getComponent for it and casts the result back to CalendarMonthPatternPane just to get a typed reference. If the no-argument constructor delegates to a private one that takes the pane, the same object can go to the superclass and into the field directly. The cast disappears, and so does the comment that has to justify it.

The no-argument constructor stays, and so do the class name and its visibility. A test reads the page's _monthPatternControl field, casts it to MonthPatternControl and calls getComponent on it. All of that still compiles, and the superclass still receives a freshly created month pattern pane. The field names on the page do not change either, which matters because that test looks the field up by name.

Take a calendar whose year pattern is MONTHLY. Under the present lines, initialization passes true to setMonthlyCalendar, loads the formats and calls refresh, which computes true again, calls setEnabled(false) on the month pattern control and passes true to the formats pane once more. With the helper the same values go to the same calls in the same order. For any other pattern the comparison gives false, so the control is enabled and monthly mode is off, again as today.

The two calls to setMonthlyCalendar during initialization look redundant, and it is tempting to drop one. I leave both. The first makes sure the mode is set before setMemberFormats runs, and the second belongs to refresh, which also has to work when the user changes the pattern later. Whether the formats pane could do without the second call after loading depends on how it treats the mode, and that would have to be checked separately. Here I only share the condition, not the calls.

The comment about the GridData cast moves into the placement helper, where it holds for every section instead of appearing to describe the year-end one alone. If add ever stopped supplying GridData, the cast would still fail with a ClassCastException, and a missing layout object would still fail on the flag assignment. I add no guard for either, since hiding a broken assumption about the layout would not be a simplification.

A test should pin down what must not move. After construction, all three sections should be in the composite in the order year end, month pattern, member formats, each with grabExcessHorizontalSpace false, and each pane should carry a border. The component returned by the month pattern control should be a CalendarMonthPatternPane, and a pattern set through the control should come back from its getter. Loading one monthly and one non-monthly calendar and checking whether the month pattern control is enabled covers both answers of the shared condition.

@@ -22,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
 
 import org.eclipse.swt.layout.GridData;
 
@@ -49,7 +51,7 @@
         // The panes are built in the constructor, before any calendar is known. Their values are
         // filled in later by initializeFromProperties.
         _yearEndPane = new CalendarYearEndPane();
-        _yearEndPane.setBorder(Util.getGroupBoxBorder(_yearEndPane.getTabTitle()));
+        applyGroupBoxBorder(_yearEndPane, _yearEndPane.getTabTitle());
         // Action events arrive from Swing, so the refresh is posted to the SWT thread instead of
         // running here.
         _yearEndPane.addActionListener(new ActionListener() {
@@ -59,23 +61,13 @@
         });
         _monthPatternControl = new MonthPatternControl();
         _memberFormatsPane = new CalendarMemberFormatsPane();
-        _memberFormatsPane.setBorder(Util.getGroupBoxBorder(_memberFormatsPane.getTabTitle()));
+        applyGroupBoxBorder(_memberFormatsPane, _memberFormatsPane.getTabTitle());
 
-        // Add the panes to the composite
+        // Add the panes to the composite, in the order in which the sections appear
         CompositeControl parent = getCompositeControl();
-        SwingComponentControl swingComponent = new SwingComponentControl(_yearEndPane);
-        parent.add(swingComponent);
-        // The cast requires add to have given the control GridData layout data. Turning off
-        // horizontal grab keeps each section from taking extra horizontal space.
-        GridData data = (GridData) swingComponent.getLayoutData();
-        data.grabExcessHorizontalSpace = false;
-        parent.add(_monthPatternControl);
-        data = (GridData) _monthPatternControl.getLayoutData();
-        data.grabExcessHorizontalSpace = false;
-        swingComponent = new SwingComponentControl(_memberFormatsPane);
-        parent.add(swingComponent);
-        data = (GridData) swingComponent.getLayoutData();
-        data.grabExcessHorizontalSpace = false;
+        addPaneSection(parent, new SwingComponentControl(_yearEndPane));
+        addPaneSection(parent, _monthPatternControl);
+        addPaneSection(parent, new SwingComponentControl(_memberFormatsPane));
 
         // Registers the help context ID used for this page.
         setHelpContext("propscalendardetails");
@@ -93,7 +85,7 @@
         _monthPatternControl.setMonthPattern(FiscalMonthPattern.getPattern(calendar.getMonthPattern()));
         // Sets the monthly mode before the formats are loaded. refresh then also enables or
         // disables the month pattern section to match.
-        _memberFormatsPane.setMonthlyCalendar(_yearEndPane.getYearPattern() == FiscalYearPattern.MONTHLY);
+        _memberFormatsPane.setMonthlyCalendar(isMonthlyYearPattern());
         _memberFormatsPane.setMemberFormats(calendar.getMemberFormats());
         refresh();
     }
@@ -128,9 +120,44 @@
         // For example, choosing MONTHLY disables the month pattern section and puts the formats
         // pane into monthly mode. Any other pattern re-enables the section and turns monthly mode
         // off.
-        boolean monthly = _yearEndPane.getYearPattern() == FiscalYearPattern.MONTHLY;
+        boolean monthly = isMonthlyYearPattern();
         _monthPatternControl.setEnabled(!monthly);
         _memberFormatsPane.setMonthlyCalendar(monthly);
+    }
+
+    /**
+     * Tells whether the year pattern currently selected in the year-end pane
+     * makes this a monthly calendar.
+     *
+     * @return true if the selected year pattern is MONTHLY
+     */
+    private boolean isMonthlyYearPattern() {
+        return(_yearEndPane.getYearPattern() == FiscalYearPattern.MONTHLY);
+    }
+
+    /**
+     * Adds a section to the composite and keeps it from taking extra
+     * horizontal space.
+     *
+     * @param parent the composite that receives the section
+     * @param section the control that wraps the section's pane
+     */
+    private static void addPaneSection(CompositeControl parent, SwingComponentControl section) {
+        parent.add(section);
+        // The cast requires add to have given the control GridData layout data.
+        GridData data = (GridData) section.getLayoutData();
+        data.grabExcessHorizontalSpace = false;
+    }
+
+    /**
+     * Frames a pane with the titled group box border that every section of
+     * this page uses.
+     *
+     * @param pane the pane to frame
+     * @param title the title to show in the border
+     */
+    private static void applyGroupBoxBorder(JComponent pane, String title) {
+        pane.setBorder(Util.getGroupBoxBorder(title));
     }
 
    /**
@@ -139,11 +166,16 @@
    class MonthPatternControl extends SwingComponentControl  {
        private CalendarMonthPatternPane _monthPatternPane;
        public MonthPatternControl() {
-           super(new CalendarMonthPatternPane());
-           // Keeps a typed reference to the pane passed to the superclass, so the typed getter and
-           // setter below can use it.
-           _monthPatternPane = (CalendarMonthPatternPane) getComponent();
-           _monthPatternPane.setBorder(Util.getGroupBoxBorder(_monthPatternPane.getTabTitle()));
+           this(new CalendarMonthPatternPane());
+       }
+       /**
+        * Hands the pane to the superclass and keeps it for the typed getter
+        * and setter below.
+        */
+       private MonthPatternControl(CalendarMonthPatternPane pane) {
+           super(pane);
+           _monthPatternPane = pane;
+           applyGroupBoxBorder(pane, pane.getTabTitle());
        }
        public FiscalMonthPattern getMonthPattern() {
            return(_monthPatternPane.getMonthPattern());
